Bindings can only be built for layouts with a single root view. A layout whose top level is a merge inflates several sibling views, and today the base class cannot map the tagged views across all of them or tag each of them as belonging to the binding, so such a layout cannot get a binding. Included merged layouts are already bound as a group, which makes the gap stand out. Bindings for multi-root layouts should work the same way as single-root ones, and the existing single-root callers must keep behaving exactly as they do now.

Today mapBindings takes one root View. It allocates an array of numBindings slots and calls mapChildBindings once with isRoot set to true. That single call is the only place where a "layout…_N" tag is honoured, because the branch that reads it is guarded by isRoot. Every child reached through recursion is walked with isRoot false, so a "layout" tag on a child is ignored unless it is recognised as an include. setRootTag likewise accepts one View and stores the binding either under R.id.dataBinding or as the plain tag, depending on USE_CHOREOGRAPHER.

The trouble is a merge layout. Inflating one gives several top-level siblings and no common parent that belongs to the layout, so there is no single View to pass in. Each of those siblings carries its own "layout/name_N" tag with a distinct N. If a subclass passed only the first sibling, the others would never be walked at all. Their "binding_N" children and any views matched through viewsWithIds would leave their slots null. If a subclass passed some outer parent instead, the siblings would be visited as non-root children, their root tags would be skipped, and the walk could run into views that belong to the surrounding layout. So there is no correct call available for such a layout.

The file already knows that merged layouts exist. When mapChildBindings finds an include whose tag spans several siblings, it collects them into a View array and hands them to ViewBindingUtil.bindViews. That call probably ends up building a binding for a multi-root layout, and that binding then needs exactly the mapping and tagging this base class does not offer. The missing piece is on the side of the layout being bound.

The natural shape is an overload of mapBindings that takes a View array in place of the single View, with the other parameters unchanged. It allocates one shared array and calls mapChildBindings for each root in order, with isRoot true every time. No new walking logic is needed. mapChildBindings already does everything per root: it reads the root tag, parses the suffix after the last underscore, fills the slot if it is empty, keeps mappingIndex for include lookup when bindingMappings is non-null, falls back to the id map, and recurses. Looping over it reuses all of that.

I considered a different route, which was to widen mapChildBindings itself so it accepts several roots, or to add a flag that treats the children of a passed parent as roots. Both would thread new state through a private method that is already dense with index handling, and the flag variant would still need a parent View that a merge layout does not have. An overload at the public entry point keeps the recursive walk untouched and gives the caller the natural input, which is the array of inflated views.

Because all roots share one array, the rule that the first view found for a slot keeps it now reaches across roots. The slot checks in mapChildBindings only assign when bindings[index] is null. So if a view in the first root and a view in the second root both resolve to the same index, the earlier root wins. That matches the single-root behaviour, where depth-first order decides, and I will say so in the overload's comment so nobody expects later roots to override.

An example under the new overload: take roots tagged "layout/main_0" and "layout/main_1", numBindings of 3, and a child of the second root tagged "binding_2". The first root fills slot 0. The second root is walked as a root, its tag has an all-digit suffix after the last underscore, so it fills slot 1. Its child fills slot 2. Under the present lines, passing only the first root gives slot 0 filled and slots 1 and 2 null.

The second example concerns the existing single-root callers, which must be unaffected. A generated binding calls mapBindings with a View variable, 25 slots, null includes and its id map, and it then calls setRootTag with the same View. Overload resolution picks the View parameter over the View array one for a View argument, so those calls still reach the same code and return the same array. The only call that would become ambiguous is a bare null literal, and callers pass typed variables.

setRootTag needs the same treatment. getBinding is used by mapChildBindings to skip views that already belong to another binding. ViewBindingUtil.bindView also reads the binding back through getBinding, and an attach listener looks it up from a view the same way. For a multi-root layout, any of the roots may be the view handed to those lookups. So every root has to carry the binding, in the same slot that getBinding reads. The overload loops over the array and applies the same USE_CHOREOGRAPHER choice to each view. I keep the two branches, R.id.dataBinding or the plain tag, identical to the single-view method so the invariant in the class comment still holds.

Several comments become inaccurate and need mending. The class header says mapBindings walks the tree once and names only setRootTag as one method. It should mention the array overload and its shared array. The comment in mapChildBindings says "Only the root may carry" a layout tag, which now reads as if exactly one view can. I will reword it to "a root" and add the second-root example. The comment in setRootTag says getBinding reads whichever slot "this method" chooses, so it should cover the overload too. getRoot's doc should say what it returns for a multi-root layout. The constructor still takes a single root and stores it in root, so getRoot returns whichever root the subclass passes to the constructor. For a merge layout that is probably the first one.

There are a few edge cases. An empty roots array returns an array of numBindings nulls, which is what a walk that finds nothing produces today. A null entry in the array is not handled specially. getBinding returns null for a null view, and then the tag read dereferences it, much as passing a null root to the single overload would. I am not adding a guard, since that would be a different behaviour from the existing entry point. A root that already carries another binding is skipped entirely by the early return in mapChildBindings, and the remaining roots are still walked.

Includes deserve a word. Include detection happens only in the child loop of a ViewGroup whose mappingIndex is non-negative. That is unchanged. Each root that has a valid layout tag and non-null bindingMappings uses its own N as the mapping row for includes inside it, so the second root looks its includes up in row 1 when its tag is "layout/main_1". This is exactly what the single-root path would do for that view, and it is the reason each root must be walked with isRoot true rather than as a child.

Tests should cover the following. The array overload with two tagged roots fills both root slots plus descendants found under each. A slot already filled by the first root is not overwritten by a matching view under the second. A root that getBinding already claims is skipped while its siblings are still mapped. The setRootTag overload makes getBinding return the binding for every root under the current USE_CHOREOGRAPHER setting. Finally, a single-root call produces the same array as before for a small tagged tree.

@@ -5,8 +5,10 @@
  * executePendingBindings runs the subclass's executeBindings wrapped in observer notifications.
  * The static mapBindings walks the tree once and fills an array slot for each view tagged
  * "binding_N", each root tagged "layout…_N" and each view whose id appears in viewsWithIds. It
- * binds included layouts through ViewBindingUtil. getBinding and setRootTag must use the same tag
- * slot, which USE_CHOREOGRAPHER chooses.
+ * binds included layouts through ViewBindingUtil. A layout with several top-level views, as a
+ * merge inflates, is mapped by the overload taking a View array, which walks each root in turn
+ * into one shared array, and is tagged by the matching setRootTag overload. getBinding and
+ * setRootTag must use the same tag slot, which USE_CHOREOGRAPHER chooses.
  */
 package app.core;
 
@@ -163,6 +165,29 @@
         return bindings;
     }
 
+    /**
+     * Collects the bound views of a layout with several root views, as a merge layout inflates.
+     *
+     * @param bindingComponent The binding component to pass to included layouts
+     * @param roots           The root Views of the layout, in inflation order.
+     * @param numBindings     The total number of views that need to be bound
+     * @param bindingMappings The layouts included in the layout, or null.
+     * @param viewsWithIds    Maps view ids to binding indexes, or null.
+     * @return An array of length numBindings holding the bound views and the bindings of included layouts.
+     */
+    protected static Object[] mapBindings(BindingComponent bindingComponent, View[] roots, int numBindings,
+                                          ViewBindingMappings bindingMappings, SparseIntArray viewsWithIds) {
+        // Every root is walked as a root, so each may carry its own "layout…_N" tag. Example: roots
+        // tagged "layout/main_0" and "layout/main_1" fill slots 0 and 1. All roots share one
+        // array, so a slot filled under an earlier root is kept when a later root matches it
+        // again. An empty array leaves every slot null.
+        Object[] bindings = new Object[numBindings];
+        for (View root : roots) {
+            mapChildBindings(bindingComponent, root, bindings, bindingMappings, viewsWithIds, true);
+        }
+        return bindings;
+    }
+
     protected static <T> T getFromList(List<T> list, int index) {
         // Out-of-range indexes give null instead of throwing; for example, index 3 on a
         // three-element list returns null.
@@ -177,11 +202,26 @@
 
     protected void setRootTag(View view) {
         // Under the R.id.dataBinding key, the binding leaves the plain tag free for the string
-        // tags that mapChildBindings reads. getBinding reads whichever slot this method chooses.
+        // tags that mapChildBindings reads. getBinding reads whichever slot this method and its
+        // overload for several roots choose.
         if (USE_CHOREOGRAPHER) {
             view.setTag(R.id.dataBinding, this);
         } else {
             view.setTag(this);
+        }
+    }
+
+    protected void setRootTag(View[] views) {
+        // Each root of a layout with several roots is tagged in the same slot as a single root,
+        // so getBinding finds this binding from any of them.
+        if (USE_CHOREOGRAPHER) {
+            for (View view : views) {
+                view.setTag(R.id.dataBinding, this);
+            }
+        } else {
+            for (View view : views) {
+                view.setTag(this);
+            }
         }
     }
 
@@ -287,7 +327,8 @@
     }
 
     /**
-     * The root View of the binding layout.
+     * The root View of the binding layout. For a layout with several roots, this is the root that
+     * was passed to the constructor.
      */
     public View getRoot() {
         return root;
@@ -304,9 +345,10 @@
         String tag = (String) view.getTag();
         boolean isBound = false;
         int mappingIndex;
-        // Only the root may carry a "layout…_N" tag, and the N after the last underscore is its
-        // slot: "layout/main_0" gives slot 0. A root tag without an all-digit suffix binds nothing
-        // by tag.
+        // Only a root may carry a "layout…_N" tag, and the N after the last underscore is its
+        // slot: "layout/main_0" gives slot 0. With several roots each one is walked as a root, so
+        // "layout/main_1" on the second root gives slot 1. A root tag without an all-digit suffix
+        // binds nothing by tag.
         if (isRoot && tag != null && tag.startsWith("layout")) {
             int underscoreIndex = tag.lastIndexOf('_');
             if (underscoreIndex > 0 && isAllDigitsFrom(tag, underscoreIndex + 1)) {
